The delete request and the list request on the people screen each spell out their own rule for attaching the training note's id, and the two copies can drift apart. Keep that rule in one place, with both requests sending exactly what they send today.

Both getDelTrainingNoteMan and getMemberOrWorker open the same way: build a PjIdBaseParam from a request type's order(), check that ctx.trainingNote is not null and has a non-empty note id, then put it under "noteId". Only the request type and the local variable name differ. The reload should address the same note the delete addressed, so a change to the key or the condition made in one copy and missed in the other would leave the two requests disagreeing about which note they mean.

I want one private method that takes the request type and returns a param already carrying the note id, with each caller adding its own extras afterwards: workerId for the delete, manType for the load. Sharing only the condition and leaving construction to the callers would also work, but each would still need two steps, and the second is easy to forget. Passing the ConstructionRequestType constant rather than the result of order() keeps the call sites short and stops an arbitrary number from being handed in.

The null check looks redundant for the load, which already sits inside a ctx.trainingNote != null branch. The delete method is public and has no such guard at its top, so the shared method has to keep the check; otherwise a delete without a note would fail with a null pointer where today it simply omits the id. PeopleActivity calls getMemberOrWorker() with no arguments, and that signature stays as it is.

With a note id of "n42" and a worker id of "w7", the delete param holds noteId "n42" and workerId "w7" both before and after. With an empty note id, neither version puts a noteId at all, and the delete still puts its workerId. A test should pin those two cases for both requests, plus a delete with a null trainingNote, and check that each param is still built with its own request type, since mixing up the two constants is the one new mistake this shape allows.

@@ -126,14 +126,23 @@
     }
 
     /**
-     * Sends noteId and workerId when non-empty. On success, it reloads the list instead of
-     * removing the row locally, so the rows match the server.
-     */
-    public void getDelTrainingNoteMan(final SceneData sceneData) {
-        PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.DEL_TRAINING_NOTE_MAN.order());
+     * Starts a request about the activity's training note; noteId is put only when the note has
+     * a non-empty one.
+     */
+    private PjIdBaseParam newNoteParam(ConstructionRequestType type) {
+        PjIdBaseParam param = new PjIdBaseParam(type.order());
         if (ctx.trainingNote != null && StrUtil.notEmptyOrNull(ctx.trainingNote.getNoteId())) {
             param.put("noteId", ctx.trainingNote.getNoteId());
         }
+        return param;
+    }
+
+    /**
+     * Sends noteId and workerId when non-empty. On success, it reloads the list instead of
+     * removing the row locally, so the rows match the server.
+     */
+    public void getDelTrainingNoteMan(final SceneData sceneData) {
+        PjIdBaseParam param = newNoteParam(ConstructionRequestType.DEL_TRAINING_NOTE_MAN);
         if (StrUtil.notEmptyOrNull(sceneData.getWorkerId())) {
             param.put("workerId", sceneData.getWorkerId());
         }
@@ -153,10 +162,7 @@
      */
     public void getMemberOrWorker() {
         if (ctx.trainingNote != null) {
-            PjIdBaseParam pjIdBaseParam = new PjIdBaseParam(ConstructionRequestType.FIND_MEMBER_OR_WORKER.order());
-            if (ctx.trainingNote != null && StrUtil.notEmptyOrNull(ctx.trainingNote.getNoteId())) {
-                pjIdBaseParam.put("noteId", ctx.trainingNote.getNoteId());
-            }
+            PjIdBaseParam pjIdBaseParam = newNoteParam(ConstructionRequestType.FIND_MEMBER_OR_WORKER);
             if (StrUtil.notEmptyOrNull(ctx.manType + "")) {
                 pjIdBaseParam.put("manType", ctx.manType.intValue());
             }
